The wrapper lambda decides whether to skip in eight separate places, one for each variant it knows plus the fallback, and six of those eight places do exactly the same thing. Anyone adjusting the skip rule has to get eight copies right, and it is hard to see that only variants 0 and 2 do anything special. Please make the skip decision exist once for all variants and leave only the variants that really differ spelled out. Every variant number, including unknown ones, must keep emitting and skipping exactly as it does today, and the comments should match.

Today invoke switches on variant first, and inside each branch it casts the composer, tests the flags, runs its body or calls skipToGroupEnd, and returns Unit.INSTANCE. That sequence is written out for 0 through 6 and once more for the fallback. The composers are even numbered, composer to composer8, because all of these locals share the scope of one switch.

Only two of those branches have a body of their own. Variant 0 emits the more-vertical icon before the content, and variant 2 opens a layout node around it. Variants 1, 3, 4, 5, 6 and the fallback all reduce to invoking the content with flags 0. A reader has to compare six near-identical blocks to find that out, because nothing in their shape says they are meant to be equal.

The cause is the order of the two decisions. Whether to skip depends only on the flags and the composer, never on variant, yet it is asked after the variant has been chosen. Turning the order round makes the rule appear once: cast the composer, test the flags, and only when the group has to run look at which variant it is. The else side of that one test holds the single call to skipToGroupEnd.

I keep the condition exactly as it is written, with the low two bits compared against 2 and the negated getSkipping after the or. It would be easy to flip it into an early return, but the flipped form needs both comparisons and the operator inverted, and that is a needless chance to get it wrong. Keeping it also preserves the short circuit: getSkipping is asked only when the low two bits are equal to 2.

Putting the switch inside the if has a practical benefit too. The bodies of variants 0 and 2 already sit one level inside an if that is itself inside a case, so with the nesting reversed they land at the same depth. The hand-built node in variant 2 is the delicate part of this class, and I want its steps to stay where they are, with only the composer's name changing.

One alternative is to leave the switch outermost and pull the test into a small private method that every branch calls. That would put the rule in one place, but it leaves eight calls, eight else sides and six identical bodies, so the main awkwardness survives. Another is a separate method for each special variant. That is reasonable, but the variant 2 sequence reads well in one piece, and moving it would buy nothing for the skip rule.

I also considered listing 1, 3, 4, 5 and 6 as stacked labels above default. They would document the known numbers, but the labels have no effect, and they suggest a difference between known and unknown values that does not exist. The comment on the variant field is a better home for that: it can say what 0 and 2 do and that every other value just invokes the content.

Take variant 4 with flags 2 and a composer that is skipping. At present the fifth branch computes 2 & 3, gets 2, finds getSkipping true, and calls skipToGroupEnd on composer5. With the test up front the same arithmetic gives the same answer, skipToGroupEnd is called once on the same composer, and variant is never looked at. The content does not run in either case, and Unit.INSTANCE comes back.

Take variant 4 again with flags 3. Now 3 & 3 is 3, which is not 2, so the present branch invokes the content with 0 without asking getSkipping. In the new arrangement the condition passes for the same reason, the switch finds no label for 4, and default invokes the content with 0. Flags 6 behave like flags 2, since 6 & 3 is 2, and a variant of 9 takes default both before and after.

Variant 2 deserves the most care. Its locals are captured before startReusableNode, the node is created or reused, the properties are set, the content runs and endNode closes the node. All of that has to remain in that order, and it does: each call keeps its arguments apart from the composer being called composer instead of composer3. Both names stand for the same cast of the first argument, so the node is still opened and closed on one composer.

The one new hazard in this shape is falling through. Today each branch ends in a return, so it cannot run into the next one. With a shared return after the if, each case needs a break instead. Without the one after variant 0, the icon branch would go on to build the Container node and run the content a second time; without the one after endNode, variant 2 would invoke the content again outside its node. I give default a break as well, so that a later branch placed beneath it is safe.

Odd arguments do not change either. The cast to Composer and the cast to Number both happen on every path today, in that order, and they still do, so a wrong type or a missing flags value fails with the same kind of exception. The only thing that moves is that variant is read after the casts rather than before, and since it is a final field nobody can observe that. The constructor, the two public fields and the return value are untouched, so anything that builds this lambda with a number should notice nothing.

Two comments need to follow the code. The opening comment says that every branch shares the same skip rule, which describes repetition that no longer exists, so it should speak of one check guarding every variant. The comment on variant lists the numbers that merely invoke the content, and it is more useful turned round to name the two that do not. The remarks inside the icon and node bodies stay true as they are.

A test should pin the matrix rather than the structure. With a composer double that records its calls, I would run variants 0 to 6 plus one negative and one larger value, each with flags 2 while skipping, flags 2 while not skipping, and flags 3 while skipping. The first must give one skipToGroupEnd and no content; the other two must give exactly one content call with 0 and no skip. For variant 2 it should also check that startReusableNode precedes the content and endNode follows it, once each, which would catch a missing break straight away.

@@ -1,6 +1,6 @@
 /*
  * Wraps a content composable and, depending on the variant, emits it alone, after an outlined
- * more-vertical icon, or inside a centred box layout node. Every branch shares the same skip rule:
+ * more-vertical icon, or inside a centred box layout node. One skip check guards every variant:
  * when the low two bits of the flags equal 2 and the composer is skipping, the group is skipped
  * and content never runs. Variant 2 builds the layout node by hand, so its steps must stay in
  * order: start, node creation or reuse, property updates, content and end.
@@ -34,7 +34,8 @@
      */
     public final Function2 content;
     /**
-     * Variants 1 and 3 to 6, and any value outside 0 to 6, all just invoke the content.
+     * 0 emits the icon ahead of the content and 2 hosts the content in the Container node; every
+     * other value just invokes the content.
      */
     public final int variant;
 
@@ -45,31 +46,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Whether to skip depends only on the flags and the composer, so it is settled before the
+        // variant is looked at.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     // The icon's content description comes from a string resource, and the icon is
                     // emitted ahead of the content.
                     app.compose.interop.IconKt.Icon(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(2131952656, composer, 0), null, 0L, composer, 0, 12);
                     // Content is invoked with flags 0, so it never receives the caller's change
                     // information.
                     this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    this.content.invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    break;
+                case 2:
                     // Emits a layout node tagged "Container" that hosts the content.
                     Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, "Container");
                     // Centre alignment, with true as the second argument, which Box uses to pass
@@ -77,77 +67,42 @@
                     MeasurePolicy measurePolicyRowColumnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), true);
                     // The key hash, local map and materialized modifier are captured before
                     // startReusableNode so they can be applied to the node being opened.
-                    int compositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer3, modifier);
+                    int compositeKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
+                    composer.startReusableNode();
                     // On first composition the composer is inserting and creates a fresh node from
                     // the factory; on later passes it reuses the existing one.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicyRowColumnMeasurePolicy);
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
+                    UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyRowColumnMeasurePolicy);
+                    UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
                     Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash is applied when inserting or when the remembered value differs
                     // from it; for a reused node with an unchanged hash, the call is skipped.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        c1.c_2.x(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                        c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer3, modifierMaterialize);
+                    UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
                     // Content runs between node start and endNode, so whatever it emits becomes
                     // children of this Container node.
-                    this.content.invoke(composer3, 0);
+                    this.content.invoke(composer, 0);
                     // endNode closes the node opened by startReusableNode; dropping or moving it
                     // would leave the composition unbalanced.
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    this.content.invoke(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    this.content.invoke(composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    this.content.invoke(composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    this.content.invoke(composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    this.content.invoke(composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    composer.endNode();
+                    break;
+                default:
+                    // Every other variant emits nothing besides the content.
+                    this.content.invoke(composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
